Showing a banner in a container that already holds one does nothing, even when the caller asks for a different space. A screen that reuses a container therefore stays on the old banner unless it clears the container itself. Callers should be able to ask for the old banner to be replaced by the requested one. Calls that do not ask for this must behave as they do today.

The first statement of `execute` returns as soon as `containerView.containsBannerView()` is true. That check only asks whether some child is a `BannerView`; it never looks at which space the child belongs to. The guard is useful when a screen calls `execute` repeatedly for the same space, but it also swallows a call for another space. The caller gets no signal either, because `execute` returns nothing.

I want the caller to opt in, so `execute` gets a last parameter, `replaceExisting`, which defaults to false. Always replacing would be simpler, but it would change the result for every caller that relies on the container being left untouched. I also can't decide automatically from the child whether it belongs to the requested space, since nothing in `execute` reads a space name from a `BannerView`. What I can do is fetch the view for the requested key and compare by identity. `@JvmOverloads` keeps the four-argument method for any Java callers, and `provideShowBannerViewAction` is unaffected because the constructor stays the same.

Take a container whose only child is the banner view for "home", and a call for "promo". Today the call returns at the guard and "home" stays. With `replaceExisting` set to true, the "promo" view is obtained, the "home" view is removed, and `showOn` is called on the "promo" view. If the flag is omitted, the call still returns at the guard. Now take the same container and a call for "home" with the flag set, where the lookup yields the very view that is already a child. That view is kept and `showOn` is not called a second time, so repeated calls don't detach and reattach a banner that is already in place.

Order matters in two spots. The requested view has to be obtained before anything is removed, so that an exception during creation leaves the old banner where it was. The children to remove also have to be collected into a list first, because `children` is a lazy sequence over the container and removing while iterating over it would go wrong. Only `BannerView` children are removed; a label or placeholder in the same container stays. The removed view is only detached here, and its repository entry is not touched, so a later call for its key can probably reuse it. Whether a detached view should also stop following its lifecycle owner is a matter for `BannerView` and still has to be checked.

The header comment says that a container with a `BannerView` is always left untouched, which would no longer hold, so it needs the exception. Tests should pin down four cases: the default call on an occupied container does nothing, the flag swaps a different view, the flag keeps the same view without another `showOn`, and children of other types survive a replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a space's banner in a container. It reuses the view stored in the repository under the
  * space's key, or creates and stores a new one, and then calls showOn with the lifecycle owner. A
- * container that already holds a BannerView is left untouched.
+ * container that already holds a BannerView is left untouched, unless the caller asks for the
+ * existing banner to be replaced.
  */
 package com.drabenex.xads.sponsored.domain.action
 
@@ -21,20 +22,39 @@
     private val bannerViewFactory: BannerViewFactory
 ) {
 
+    /**
+     * With replaceExisting, any other BannerView in the container is removed before the requested
+     * one is shown. If the container already holds the requested view, that view stays in place.
+     */
+    @JvmOverloads
     fun execute(
         spaceName: String,
         containerView: ViewGroup,
         lifeCycleOwner: LifecycleOwner,
-        extraProperties: Map<String, Any>?
+        extraProperties: Map<String, Any>?,
+        replaceExisting: Boolean = false
     ) {
-        // An existing BannerView child ends the call before the configuration lookup, creation or
-        // showOn.
-        if (containerView.containsBannerView()) return
+        // Without replaceExisting, an existing BannerView child ends the call before the
+        // configuration lookup, creation or showOn.
+        if (!replaceExisting && containerView.containsBannerView()) return
 
         val bannerConfiguration = getBannerConfiguration(spaceName)
         val bannerKey = BannerKey(spaceName, bannerConfiguration)
-        getBannerView(containerView, bannerKey, extraProperties)
-            .showOn(containerView, lifeCycleOwner)
+        val bannerView = getBannerView(containerView, bannerKey, extraProperties)
+        if (replaceExisting) {
+            containerView.removeBannerViewsExcept(bannerView)
+            // A BannerView that is still there is the requested one, so it is already shown.
+            if (containerView.containsBannerView()) return
+        }
+        bannerView.showOn(containerView, lifeCycleOwner)
+    }
+
+    private fun ViewGroup.removeBannerViewsExcept(bannerView: BannerView) {
+        // children is lazy, so the views are collected before the container is modified.
+        this.children
+            .filter { it is BannerView && it !== bannerView }
+            .toList()
+            .forEach { removeView(it) }
     }
 
     /**
